A store search treats its response as all or nothing. If a single store in the returned array cannot be converted, the whole search is reported as an error, although the other stores are fine. A null entry is worse: it reaches the listener inside a list that is declared to hold no nulls. We want the user to get every store that can be read, in the order received, with unreadable or null entries left out. An empty array must stay a success. An array that has entries but no readable store must be reported as an error.

The parsing step turns a successful response into a list of `LeadformanceStore` in `doInBackground`. It checks that `data` is a `JSONArray`, turns the whole array back into text and gives that text to Gson in one `fromJson` call. The call sits in a `try` whose `catch` is empty, so any exception falls through to `return null`. `onPostExecute` then reports a null list through `onGetLeadformanceStoreError`.

The weakness is the size of the unit being parsed. Because one call covers the entire array, Gson stops at the first value that does not fit, and everything it has already read is lost. Take an array of three entries, where the second one holds an object in a field that the class declares as a number. Today Gson throws at the second entry, the task returns null and the listener gets the error callback. With entry-by-entry parsing, the first and third stores go to `onGetLeadformanceStoreSuccess`.

Null entries fail in the opposite direction. The `TypeToken` is written as `List<LeadformanceStore?>?`, which admits that elements can be null, yet the result is assigned to `List<LeadformanceStore>`. Gson comes from Java and Kotlin does not check the elements, so an array of a store, a null and another store gives a list of size three with null in the middle. The listener is told that cannot happen, and it would probably crash at the first property it reads from that element. Under the new code the same array gives a list of size two.

I want the fix to live in the parsing step and not in the listener. The presenter that uses this interactor passes its own `GetLeadformanceStoreListener` and should be able to trust the declared type. Filtering there would also do nothing for the malformed case, since by then the other stores are already gone. Neither the constructor nor the callbacks have to change, so the calling code compiles as it is.

A smaller option is to keep the single `fromJson` call and run `filterNotNull` on its result. That closes the null case only, so one malformed store would still cost the whole search. Another option is a custom Gson deserializer for the list, but that needs a type adapter, its registration and the `TypeToken`, all to express a loop. Since `data` is already a `JSONArray`, I can walk it by index and hand each entry to Gson separately. `parseStores` does the walking and `parseStore` converts one entry, and with a plain class as the target the `TypeToken` import is no longer needed.

For reading an entry I use `optJSONObject`, because it returns null both for a JSON null and for a value that is not an object, such as a bare string or number. It does not throw, so the loop needs no handling of its own for those cases. `parseStore` accepts that null and returns null, which gives all unusable entries one path. The `catch` there still takes `Exception` and not a narrower Gson type, because the present code also treats every exception as a parse failure. The difference is that a failure now costs one entry.

Leaving out entries raises the question of what an empty result means. An empty array is a valid answer: there is no store near the coordinate. Gson gives an empty list for it today and the listener gets a success, and that has to remain. An array with entries of which none is readable is different. It suggests that the format of the response is wrong, and an empty success would tell the user that the area has no stores. So `parseStores` returns null when the result is empty but the array's length is greater than zero, and the existing null check in `onPostExecute` turns that into the error callback.

This rule changes one more outcome. An array that holds only nulls is a success today, with a list made of nulls, and it becomes an error. I think that is right, because such a list contains nothing the listener can use. Missing data and data that is not an array still end in null: the safe cast to `JSONArray` yields null for both, and `doInBackground` returns at that point.

The listener gets no hint that entries were left out. A count or a separate callback would mean changing `GetLeadformanceStoreListener`, and every class that implements it would probably have to follow. The need here is to show the usable stores, so I keep the interface as it is. Order is not at risk, since the loop goes up from index zero and appends to the list.

The cost stays modest. One `Gson` instance is created per response and shared by all entries, so the reflection work for the class is not repeated. Each entry is turned into text once, which adds up to roughly the same text as serialising the whole array. All of it still runs in `doInBackground`, off the main thread. The comments also need care: the file header, the note on null in `doInBackground` and the one in `onPostExecute` all describe parsing as a single step that can fail, so they have to state the new rule.

A test should pin down the boundaries through the listener. An array with a good store, a malformed one and another good one must give a success with the two good stores in order. The same array with a null in the middle must also give two stores. An empty array must give a success with an empty list, while an array with only malformed entries, or only nulls, must give the error callback. Data that is missing or is not an array must keep giving the error. Since parsing runs in an `AsyncTask`, such a test has to let the background work and the main-thread callback finish before it checks the listener.

@@ -1,9 +1,10 @@
 /*
  * Looks up stores near a coordinate. execute builds a request with latitude, longitude, a result
  * cap and one map per selected smart tag, then sends it through OdsManager. An AsyncTask parses a
- * successful response off the main thread into LeadformanceStore objects, and the list or an error
- * is passed to the listener on the main thread. Request errors bypass parsing and go directly to
- * the error callback.
+ * successful response off the main thread into LeadformanceStore objects, one entry at a time, and
+ * leaves out the entries that cannot be read. The listener is called on the main thread with the
+ * list, or with an error if the data is not an array or has entries but no readable one. Request
+ * errors bypass parsing and go directly to the error callback.
  */
 package com.teldatec.smh.interactor
 
@@ -11,7 +12,6 @@
 import android.os.AsyncTask
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.teldatec.basemvparchitecture.mvp.MVPInteractor
 import com.teldatec.ods.OdsCall
 import com.teldatec.ods.OdsError
@@ -24,6 +24,7 @@
 import com.teldatec.smh.interactor.callback.GetLeadformanceStoreListener
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class GetLeadformanceStoreInteractor(var context: Context,
                                      private val lat: Double,
@@ -60,27 +61,59 @@
 
   inner class LeadformanceStoreParsingTask : AsyncTask<OdsResponse, Void, List<LeadformanceStore>?>() {
     override fun doInBackground(vararg params: OdsResponse): List<LeadformanceStore>? {
-      // Missing or non-array data, and any exception from Gson below, end in null.
-      if (params[0].data != null && params[0].data is JSONArray) {
-        try {
-          val theArray = params[0].data as JSONArray
-          val gson = Gson()
-          val store: List<LeadformanceStore> = gson.fromJson(theArray.toString(), object : TypeToken<List<LeadformanceStore?>?>() {}.getType())
-          return store
-        } catch (e: Exception) {
-        }
-      }
-      return null
+      // Missing or non-array data ends in null, as does an array with entries but no readable one.
+      val theArray = params[0].data as? JSONArray ?: return null
+      return parseStores(theArray)
     }
 
     override fun onPostExecute(stores: List<LeadformanceStore>?) {
-      // A null list (missing data or a parse failure) is reported as an error.
+      // A null list (missing or non-array data, or no readable entry) is reported as an error. An
+      // empty list is a success: there is no store near the coordinate.
       if (stores == null) listener.onGetLeadformanceStoreError()
       else listener.onGetLeadformanceStoreSuccess(stores)
       super.onPostExecute(stores)
     }
   }
 
+
+  /**
+   * Reads the stores of a response in the order received and leaves out every entry that gives no
+   * store. For example, [{store A}, null, {store B}] gives [A, B].
+   *
+   * An empty array gives an empty list, because finding no store is a valid answer. An array that
+   * has entries but no readable one gives null, so that a response in the wrong format is not
+   * mistaken for an area without stores.
+   */
+  private fun parseStores(array: JSONArray): List<LeadformanceStore>? {
+    val gson = Gson()
+    val stores: MutableList<LeadformanceStore> = ArrayList()
+    for (i in 0 until array.length()) {
+      // optJSONObject gives null for a JSON null and for any value that is not an object.
+      val store = parseStore(gson, array.optJSONObject(i))
+      if (store != null) {
+        stores.add(store)
+      }
+    }
+    if (stores.isEmpty() && array.length() > 0) {
+      return null
+    }
+    return stores
+  }
+
+  /**
+   * Converts one entry of the response, or gives null if there is no entry or Gson cannot read it.
+   */
+  private fun parseStore(gson: Gson, entry: JSONObject?): LeadformanceStore? {
+    if (entry == null) {
+      return null
+    }
+    return try {
+      gson.fromJson(entry.toString(), LeadformanceStore::class.java)
+    } catch (e: Exception) {
+      // Only this entry is lost, the remaining ones are still read.
+      null
+    }
+  }
 
   /**
    * Builds one map per selected detail and drops the rest. For example, details with ids 7
